When a section of the profile page fails to load, or the server's answer for it is rejected, the presenter says nothing. The page simply stays without that section, and its owner cannot tell a failed section from one that is still loading, so it can offer neither a hint nor a retry.

The owner of the presenter should be able to learn which section got no data, in both cases, and to start loading again from that section. Nothing should be reported once the view is gone. Owners that do not ask for reports must see the same behaviour as today.

The presenter loads the sections of the page as a chain, and each section has two ways to end without data. Either onFailure runs, or onSuccess runs and ResponseUtils.isNoError(successOb) returns false. In the first case the callback only starts the next request, and in the last step it does nothing at all. In the second case the if has no else branch, so the response is dropped. In neither case does anything outside the presenter hear about it.

That silence is the gap. Carrying on after a failure is deliberate: the header comment says that one failing section never stops the ones after it, and I want to keep that. But carrying on does not require hiding the failure. The page receives show calls for the sections that worked and no signal for the others, so a failed section looks exactly like a slow one.

The most obvious place for a signal would be a new method on PersonalIndexBottomView, next to showFeedList and its siblings. I decide against it, because that interface is declared elsewhere and every implementer would have to follow. PersonalIndexBottomFragment creates the presenter with itself as the view, so it already holds the presenter and can set a callback on it. A nullable function property, onSectionFailed, is therefore enough, and with its default of null nobody is forced to change.

The callback has to say which section is meant, so I add a nested enum, Section, with FEATURE, FEED, HONOR, GIFT_RANK and GIFT_SEND_RANK in the order of the chain. Strings or numbers would work too, but an enum lets the receiver write an exhaustive when. I also considered collecting the failures and reporting them together at the end of the chain. That needs state that must be reset, and two overlapping chains would mix their results. Reporting each failure as it happens needs no state and lets the page react sooner.

A receiver that gets a Section will probably want to try it again. The load functions already serve as entry points into the chain, but each receiver would have to map the enum back to them by hand. I put that mapping into loadFrom(section, uid) in the presenter, which knows the chain best. It only calls the existing function for the section, so the sections after it are requested again as well. That matches what the header comment already says about a call made midway, and the KDoc of loadFrom states it.

Take a feed request that fails for uid "42". Today onFailure calls loadHonorList("42") and that is all. With the change it calls loadHonorList("42") first and then reports Section.FEED. If the page later calls loadFrom(Section.FEED, "42"), this runs loadFeedList("42"), and the chain continues from there as it would after a direct call.

Now take an honor response that arrives but for which isNoError returns false. Today showHonorList is skipped and nothing else happens in that if. With the change the else branch reports Section.HONOR. If isNoError returns true, showHonorList receives successOb!!.data as before and nothing is reported. The two reports cannot both occur for one response, provided that the listener gets either onSuccess or onFailure for each request, which is probably so.

The order inside onFailure matters. The header comment says that each callback starts the next request before it shows its own data, and I keep the same order for reports: next request first, then the report. An exception thrown by the receiver then cannot keep the following section from being requested. The price is that a receiver which calls loadFrom directly from the callback starts a second chain beside the running one, and would loop while the server keeps failing. A retry therefore belongs behind a user action, and the KDoc says so.

A late answer after the view has gone is the other edge case. The show calls use baseView?. and so do nothing then. A callback set by the fragment would most likely touch its views, so notifySectionFailed checks baseView for null before it invokes anything. The last step needs its comment corrected too: a failure there still ends the chain, but it is no longer silent. The header comment gains a sentence about the reports.

A test should drive each of the five steps through onFailure and through a rejected response, and expect exactly one report with the matching Section each time. For the first four steps it should also check that the next request still goes out after a failure. Further cases are a good response with no report, a missing view with no report, a null onSectionFailed with no crash, and loadFrom reaching the right load function for every enum value.

@@ -4,6 +4,8 @@
  * alike, starts the next request before showing its own data. As a result, one failing section
  * never stops the ones after it, and a call made midway runs only that step and the ones
  * following. Data reaches the PersonalIndexBottomView only when ResponseUtils reports no error.
+ * A section that fails or is rejected is reported to onSectionFailed, again after the next request
+ * has been started.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -20,6 +22,42 @@
 class PersonalIndexBottomPresenter(context: Context?, baseView: PersonalIndexBottomView?) :
     BasePresenter<PersonalIndexBottomView>(context, baseView) {
 
+    /** The sections of the page, in the order in which the chain requests them. */
+    enum class Section {
+        FEATURE,
+        FEED,
+        HONOR,
+        GIFT_RANK,
+        GIFT_SEND_RANK
+    }
+
+    /**
+     * Called with each section that gets no data, because its request failed or ResponseUtils
+     * rejected its response. Not called once the view is gone. The rest of the chain is still
+     * running at this point, so call loadFrom from a user action and not from in here.
+     */
+    var onSectionFailed: ((Section) -> Unit)? = null
+
+    /**
+     * Runs the chain again from the given section; the sections after it are requested too.
+     */
+    fun loadFrom(section: Section, uid: String?) {
+        when (section) {
+            Section.FEATURE -> loadFeatureList(uid)
+            Section.FEED -> loadFeedList(uid)
+            Section.HONOR -> loadHonorList(uid)
+            Section.GIFT_RANK -> loadGiftRankList(uid)
+            Section.GIFT_SEND_RANK -> loadGiftSendUidRank(uid)
+        }
+    }
+
+    private fun notifySectionFailed(section: Section) {
+        // Same rule as for the show calls: nothing happens without a view.
+        if (baseView != null) {
+            onSectionFailed?.invoke(section)
+        }
+    }
+
     fun loadFeatureList(uid: String?) {
         // isSelf() is sent with the request; it is null when the view is gone.
         ProfileNetUtils.getFeatureList(baseView?.isSelf(), uid, object : CommonResponseListener<UserCenterMainFeatureListBean>() {
@@ -35,11 +73,14 @@
                         .isNoError(successOb)
                 ) {
                     baseView?.showFeatureList(successOb!!.data.featureList)
+                } else {
+                    notifySectionFailed(Section.FEATURE)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 loadFeedList(uid)
+                notifySectionFailed(Section.FEATURE)
             }
         })
     }
@@ -59,11 +100,14 @@
                 ) {
 
                     baseView?.showFeedList(successOb!!.data)
+                } else {
+                    notifySectionFailed(Section.FEED)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 loadHonorList(uid)
+                notifySectionFailed(Section.FEED)
             }
         })
     }
@@ -86,11 +130,14 @@
                 ) {
 
                     baseView?.showGiftRankList(successOb!!.data)
+                } else {
+                    notifySectionFailed(Section.GIFT_RANK)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 loadGiftSendUidRank(uid)
+                notifySectionFailed(Section.GIFT_RANK)
             }
         })
     }
@@ -107,11 +154,14 @@
                 ) {
 
                     baseView?.showGiftSendUidRank(successOb!!.data)
+                } else {
+                    notifySectionFailed(Section.GIFT_SEND_RANK)
                 }
             }
 
-            // Last step of the chain: a failure ends it with nothing shown.
+            // Last step of the chain: a failure ends it, so only the report is left to do.
             override fun onFailure(failureObj: Any?) {
+                notifySectionFailed(Section.GIFT_SEND_RANK)
             }
         })
     }
@@ -128,11 +178,14 @@
                         .isNoError(successOb)
                 ) {
                      baseView?.showHonorList(successOb!!.data)
+                } else {
+                    notifySectionFailed(Section.HONOR)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 loadGiftRankList(uid)
+                notifySectionFailed(Section.HONOR)
             }
         })
     }
